The start test asks the app's WorkManager factory only for worker classes that the app owns. WorkManager also passes that factory the names of its own internal workers, and of workers that an app update has removed while their work is still stored. Nothing checks that the factory leaves such a class alone. If it threw or returned some other worker, the test would still pass. Please cover this case: for a class it does not own, the factory should return null, so that WorkManager can fall back to its default. The existing checks must stay as they are.

The existing test ends with a loop that builds each worker through `TestListenableWorkerBuilder` and checks with `isInstance` that the result has the requested class. That covers the classes the app knows about. The loop never asks the factory for anything else, so the behaviour for an unknown class is not pinned down at all, and the header comment promises only that the factory builds every worker class.

The unknown class is an ordinary case for a `WorkerFactory`. WorkManager stores work by class name and hands that name to the configured factory when the work is due. The name can belong to one of the library's internal workers, or to a worker that was deleted or renamed in an update while its work stayed in the database. The contract of `createWorker` is to return null for a class the factory does not handle, and WorkManager then tries its default factory, which uses reflection. A factory that throws in this case takes that fallback away.

I want to test this at two levels. The first goes through `TestListenableWorkerBuilder` with the app's factory set, because the builder applies the same default fallback when the factory returns null. For that I need a worker that the app cannot know, so I declare a small `ForeignWorker` inside the test class, with the usual constructor of a `Context` and a `WorkerParameters`. Reflection can build it, so the build succeeds if the app's factory declines the class. If the factory throws, the test fails at that line.

The second level calls `createWorker` directly and asserts null. The builder alone is not enough, because it needs a real class object, and a retired worker no longer has one. Only a direct call can pass the name of a class that does not exist. The direct call also states the contract plainly: null is the expected answer, and not merely some result that lets the build succeed.

The direct call needs a `WorkerParameters` instance, which a test cannot sensibly construct by hand. `ForeignWorker` therefore keeps the parameters it receives as a property, and the test reuses them. Mocking would be the alternative, but it would bring in a tool for one argument that the builder already supplies. The worker's `doWork` is never run; it returns success only because `Worker` requires an implementation.

Take the name `space.cairn.work.RetiredWorker`. Today no check passes it to the factory, so a factory that throws for it and one that returns null both leave the test green. With the new test, null passes, while an exception or any worker fails, and a returned worker is reported under that name. For `KeepaliveWorker::class.java` nothing changes: the existing loop still builds it and still requires `isInstance` to be true. `ForeignWorker` gives a built worker through the builder and null from the direct call.

I make this a separate test method, so that a failure about unknown classes is not hidden behind a failure in scheduling. It idles the main looper before it reads `workManagerConfiguration`, because the start may build something that the factory depends on. The rule in the class applies to each test method, so `CairnAppRule` also runs before this one. The header comment has to mention the second check, since it describes what the file covers.

One thing still has to be checked, namely how the app's factory treats a name it does not match. It probably returns null, as most hand-written factories do. If it throws instead, the new test fails for a good reason, and the factory is what needs to be fixed. I deliberately do not assert what WorkManager does later with a retired worker whose class cannot be loaded, because that is the library's behaviour and not the app's.

@@ -2,13 +2,18 @@
  * Checks CairnApp's start under Robolectric, with CairnAppRule having first put a test WorkManager
  * on the app's own worker factory. Idling the main looper runs the start the app posts. The test
  * then checks that each unique work name under the "cairn." prefix has work enqueued, and that the
- * factory builds every worker class.
+ * factory builds every worker class. A second test checks that the factory returns null for a class
+ * the app does not own, which leaves that class to WorkManager's default factory.
  */
 package space.cairn
 
+import android.content.Context
 import android.os.Looper
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +40,14 @@
      * would install a real instance.
      */
     @get:Rule val start = CairnAppRule()
+
+    /**
+     * A worker that the app's factory cannot know. It keeps its parameters so that a test can pass
+     * them to the factory directly.
+     */
+    class ForeignWorker(context: Context, val parameters: WorkerParameters) : Worker(context, parameters) {
+        override fun doWork(): Result = Result.success()
+    }
 
     /**
      * The manifest's CairnApp builds the component and, once started, schedules the
@@ -67,4 +80,26 @@
             assertTrue(worker.simpleName, worker.isInstance(built))
         }
     }
+
+    /**
+     * WorkManager also asks the app's factory for classes the app does not own: its internal
+     * workers, and a worker that an update has removed while its work is still stored. The factory
+     * must return null for these, so that WorkManager can fall back to its default factory.
+     */
+    @Test
+    fun factoryDeclinesAClassTheAppDoesNotOwn() {
+        val app = RuntimeEnvironment.getApplication() as CairnApp
+        // The factory may depend on what the start builds, so the start runs first here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val factory = app.workManagerConfiguration.workerFactory
+
+        // The builder falls back to reflection when the factory returns null, so this build fails
+        // if the factory throws.
+        val foreign = TestListenableWorkerBuilder.from(app, ForeignWorker::class.java).setWorkerFactory(factory).build()
+
+        // The second name has no class behind it, as for a worker that an update has removed.
+        for (name in listOf(ForeignWorker::class.java.name, "space.cairn.work.RetiredWorker")) {
+            assertNull(name, factory.createWorker(app, name, foreign.parameters))
+        }
+    }
 }
